Keeper evaluation data is not tied to the project it was fetched for. If the user switches project while the scores are loading, or while the popup is waiting in the queue, the home screen can offer the previous project's keeper for rating. A failed request can also silence the daily check of a project that was never asked about. Keeper data should count only for its own project: a late answer should be dropped and reported as no dialog, a queued popup for another project's keeper should not appear, and a failure should affect only the requested project.

The keeper score data lives in one static field, `response`, and `setResponse` only assigns it. Nothing records which project was current when the data came in. `shouldKeeperDialogShow` then reads the field and combines it with `getKeeperCheckKey()`, which is worked out at the moment of the question. So the data can belong to one project while the daily check belongs to another, and no condition notices.

The daily key is the per-project part of this logic: the comment in the failure branch calls it the project check key, and I take it to carry the project code, since that is what makes a check per project. `getKeeperScores()` takes no arguments, so the project is probably supplied by the common request layer. That is worth confirming, because the whole idea rests on the answer being about the project that is current when the request starts.

Take a user on project P1 whose keeper has id 7 and `is_commented` 0. The answer arrives, is stored and pushed. Before the popup gets its turn the user switches to P2, where today's check is still due. Under the present lines `shouldKeeperDialogShow` finds data, finds the P2 key due, sees `is_commented` 0, finds keeper 7 due, and with `NewMainActivity` in front returns true. The user on P2 is asked to rate the keeper of P1. Under the new lines the key remembered with the data is the one for P1, the current one is for P2, and the method returns false before any of the remaining gates.

The second form of the problem is the switch during the request. Today `onSuccess` stores and pushes whatever arrives. The failure branch is worse in its effect: `saveCheckTime(getKeeperCheckKey())` computes the key when the failure arrives. If the P1 request fails after the switch, P2 is stamped, and by the comment there P2 gets no keeper dialog for the rest of the day although nobody asked about it. P1, which did fail, stays unstamped.

The remedy is to remember identity at the right moments. `requestKeeperEvaluation` takes the key once, before the request is built, and both outcomes use that value. A success for a project that is no longer current is neither stored nor pushed; the callback gets false, the same answer as for empty data. A failure stamps the key that was captured. In the example, P1 is stamped and P2 keeps its check.

I use the check key itself as the mark of the project and do not store a separate project code. The key is what the gates already work with, it is a plain string, and the failure branch needs exactly that string anyway. A second field with the raw code would have to be turned back into a key there. Comparing starts from the freshly computed key, so a remembered value that is still null simply compares as different.

A tempting alternative is to clear `response` when the project changes. This class has no hook in these lines that tells it about a change, so some other screen would have to remember to call it. Clearing is also too strong: a user who goes from P1 to P2 and back still has valid data for P1. With a comparison the data stops counting on P2 and counts again on P1 without anyone acting.

Another alternative is to start a fresh request for the new project when a late answer is dropped. I leave that out. It would make one check turn into several inside a popup lock whose behaviour under nesting I would have to verify first. Dropping without stamping is enough, because the new project remains due and its next ordinary check can go ahead.

The gate in `shouldKeeperDialogShow` does not cover everything. Suppose the popup for keeper 7 from P1 is still queued and P2's own answer, with keeper 9, has since been stored. `PopModel` asks `shouldKeeperDialogShow` for its type 3 without passing any data, so the answer is about keeper 9 and is true, while the popup that gets its turn may hold keeper 7. `EvaluationPopAction` then passes its own data to `showKeeperEvaluate`, so that is where the data at hand has to be compared with what is stored.

`isOutdatedKeeper` does that comparison. With nothing stored it has no ground for refusing and returns false, so a direct call keeps working as it does today. If the stored data is for another project, it returns true. Otherwise the two keepers must be the same. I compare ids and not object references, because the queue may hand back a copy. Building both sides with `getKeeperEvaluateKey` avoids calling a method on an id that could be null, and the helper is only reached once the given keeper is known to exist.

Two consequences follow from comparing by id. If one keeper serves both projects, a queued popup for that keeper is still allowed on P2, which is right, since the person being rated is the current keeper. And if a newer answer for the same project names a different keeper, the older queued popup is refused too. I think that is what anyone would want, as the newer answer was pushed as well and can have its own turn. A refusal goes through the existing branch that reports false, so the popup side sees nothing it does not already handle.

I also turn the nested conditions of `shouldKeeperDialogShow` into a flat series of early returns while adding the project gate. A fourth level of nesting would be hard to read, and the old comment promises four gates while naming five. The order of the existing gates stays: daily project check, keeper not commented, per-keeper check, home screen in front. After the project gate the remembered key equals the current one, so using it for the daily check asks the same question as before.

For a caller, little changes while the project stays the same. Stored data still passes to the queue, and a non-empty success still does not invoke the callback itself. The popup lock is still released after a dropped answer, because the release stands after the whole condition. `MainActivityDialogManager` passes a null callback to `checkEvaluation`, and `dispatchCallback` is already used here for callbacks that may be null, so the dropped answer is silent for it.

Tests should fix the project at P1, start a request, switch to P2 and deliver each outcome. Success must leave `response` as it was, push nothing, answer false and release the lock; failure must stamp the P1 key and leave P2 due. A further case stores data on P1 and asks `shouldKeeperDialogShow` on P1, on P2 and again on P1, expecting true, false, true with the home screen in front. The last one stores keeper 9 for P2 and hands keeper 7 to `showKeeperEvaluate`, expecting false and no view, then hands it keeper 9 and expects true.

@@ -47,12 +47,47 @@
 public class EvaluationDialogManager {
     /**
      * Last keeper-score data stored by a successful requestKeeperEvaluation; read by
-     * shouldKeeperDialogShow, null until the first such response and never cleared here.
+     * shouldKeeperDialogShow, null until the first such response and never cleared here. It
+     * counts only while the project it was stored for is the current one.
      */
     public static ServiceButlerResponse response;
 
+    /**
+     * Keeper check key of the project that was current when response was stored.
+     */
+    private static String responseCheckKey;
+
+    /**
+     * Stores the data for the current project. After a project switch it no longer counts, and it
+     * counts again when the user switches back.
+     */
     public static void setResponse(ServiceButlerResponse serviceButlerResponse) {
         response = serviceButlerResponse;
+        responseCheckKey = getKeeperCheckKey();
+    }
+
+    /**
+     * True while checkKey is the keeper check key of the current project; false for null.
+     */
+    private static boolean isCurrentProject(String checkKey) {
+        return getKeeperCheckKey().equals(checkKey);
+    }
+
+    /**
+     * Tells whether queued data, whose keeper must not be null, has been overtaken by a project
+     * switch or by a newer answer naming another keeper. With nothing stored there is nothing to
+     * compare with, so the data is accepted.
+     */
+    private static boolean isOutdatedKeeper(ServiceButlerResponse data) {
+        if (response == null) {
+            return false;
+        }
+        if (!isCurrentProject(responseCheckKey) || response.keeper == null) {
+            return true;
+        }
+        //队列中可能还留有其他项目的管家
+        String currentKey = getKeeperEvaluateKey(response.keeper.id);
+        return !currentKey.equals(getKeeperEvaluateKey(data.keeper.id));
     }
 
     /**
@@ -167,30 +202,34 @@
     }
 
     /**
-     * Four gates in order: data present, daily project check due, keeper not yet commented, daily
-     * per-keeper check due, then the home screen in front; any failed gate returns false.
+     * Gates in order: data present, data stored for the current project, daily project check due,
+     * keeper not yet commented, daily per-keeper check due, then the home screen in front; any
+     * failed gate returns false.
      */
     public static boolean shouldKeeperDialogShow() {
         if (response == null) {
             return false;
         }
-        //1.判断24h内是否弹框
-        String keeperKey = getKeeperCheckKey();
-        if (isCheckDue(keeperKey)) {
-            //2.判断账号是否评价
-            if (response.keeper != null && response.keeper.is_commented == 0) {
-                //3.判断该管家id24h内是否评价过
-                String keeperId = response.keeper.id;
-                String evaluateKey = getKeeperEvaluateKey(keeperId);
-                if (isCheckDue(evaluateKey)) {
-                    //4.当前页面为首页
-                    Activity activity = BaseAppManager.getInstance().getCurrentActivity();
-                    // instanceof is false when there is no current activity.
-                    return activity instanceof NewMainActivity;
-                }
-            }
-        }
-        return false;
+        //1.判断数据是否属于当前项目
+        if (!isCurrentProject(responseCheckKey)) {
+            return false;
+        }
+        //2.判断24h内是否弹框
+        if (!isCheckDue(responseCheckKey)) {
+            return false;
+        }
+        //3.判断账号是否评价
+        if (response.keeper == null || response.keeper.is_commented != 0) {
+            return false;
+        }
+        //4.判断该管家id24h内是否评价过
+        if (!isCheckDue(getKeeperEvaluateKey(response.keeper.id))) {
+            return false;
+        }
+        //5.当前页面为首页
+        Activity activity = BaseAppManager.getInstance().getCurrentActivity();
+        // instanceof is false when there is no current activity.
+        return activity instanceof NewMainActivity;
     }
 
     /**
@@ -211,6 +250,8 @@
         if (mRxManager == null) {
             return;
         }
+        // Taken before the request, so both outcomes are judged by the project that was asked for.
+        final String requestCheckKey = getKeeperCheckKey();
         Observable<HttpResultNew<ServiceButlerResponse>> observable = HttpManager.getInstance()
                 .create(ModuleApiService.class)
                 .getKeeperScores().compose(PopupManager.getInstance().lock("Evaluation"));
@@ -227,9 +268,13 @@
 
             @Override
             public void onSuccess(HttpResultNew<ServiceButlerResponse> response) {
-                // The data is stored before the push, so response already holds it when the queue
-                // receives it; the callback is not invoked in this branch.
-                if (response.getData() != null) {
+                if (!isCurrentProject(requestCheckKey)) {
+                    // Nothing is stored or stamped, so the new project keeps its own check.
+                    //请求期间已切换项目，丢弃结果
+                    dispatchCallback(callback, false);
+                } else if (response.getData() != null) {
+                    // The data is stored before the push, so response already holds it when the
+                    // queue receives it; the callback is not invoked in this branch.
                     //加入队列
                     EvaluationDialogManager.setResponse(response.getData());
                     PopupManager.getInstance().push(response.getData());
@@ -242,11 +287,12 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Stamping the project check key makes isCheckDue false for that key for the rest
-                // of the day, so shouldKeeperDialogShow returns false until then.
+                // Stamping the check key of the requested project makes isCheckDue false for that
+                // key for the rest of the day, so shouldKeeperDialogShow returns false for that
+                // project until then; a project switched to meanwhile is not affected.
                 PopupManager.getInstance().unLock("Evaluation");
                 //设置24小时不再检测
-                saveCheckTime(getKeeperCheckKey());
+                saveCheckTime(requestCheckKey);
                 //设置为当前不用弹框
                 dispatchCallback(callback, false);
             }
@@ -298,12 +344,12 @@
     }
 
     /**
-     * Reports true only when the keeper is uncommented and the home screen is in front, after
-     * adding the view to container; only the per-keeper key is stamped here, not the project check
-     * key.
+     * Reports true only when the keeper is uncommented, not outdated by a project switch or a
+     * newer answer, and the home screen is in front, after adding the view to container; only the
+     * per-keeper key is stamped here, not the project check key.
      */
     public static void showKeeperEvaluate(ServiceButlerResponse response, ViewGroup container, ShowDialogCallback callback, IPop.RemoveCallBack removeCallBack) {
-        if (response.keeper == null || response.keeper.is_commented != 0) {
+        if (response.keeper == null || response.keeper.is_commented != 0 || isOutdatedKeeper(response)) {
             //回调补充
             dispatchCallback(callback, false);
         } else {
